When a team has exactly two tourists, the "check more" link under the tourist list can still show, even though both tourists are already listed and the link only leads to the same two. The link should appear only when more tourists exist than are shown, and only while the tourist section is expanded.

The response handler in getData treats the tourist count in two branches. Below two, it hides mTVCheckMoreVisitor and shows the whole list. Otherwise it shows subList(0, 2) and never touches the link's visibility, so the link keeps whatever state it had, probably visible as laid out. The rl_people expand branch in onViewClicked uses a different rule: it brings the link back only when touristsBeans.size() > 2. So with exactly two tourists the two paths disagree. After loading, the link probably shows and opens a screen with the same two people. After one collapse and expand it is gone. The cause is the `< 2` bound and the missing visibility call in the else branch.

I want one rule, used by both paths: the link is visible only when there are more than two tourists and the tourist list is expanded. I put that rule in one small private method and call it from the response handler and from the expand branch, so the two paths cannot drift apart again. I could instead add a setVisibility call to the else branch and move the bound to `<= 2`. But that would copy the rule into two places. It would also ignore the case where the user collapses the tourist section before the response arrives. The collapse branch keeps hiding the link directly, because there the answer is always GONE.

With the bound moved to `<= 2`, two tourists are shown through touristsBeans, the same way one tourist already was. The title text is the same in both branches, so I set it once after the branch. An empty tourist list still skips the whole block, as before.

Examples. With 2 tourists today, both rows show, the title reads "游客信息(2人)", and the link keeps its laid-out state. Afterwards both rows show, the title is the same, and the link is GONE. With 5 tourists and the section expanded, rows 0 and 1 show, and the link keeps its laid-out state before and is VISIBLE after. With 5 tourists and the section collapsed before loading, the link stays GONE, and expanding shows it. A test should cover counts 1, 2 and 3, together with the collapsed and expanded states.

@@ -367,19 +367,18 @@
                         if (response.getData().getTourists().size() > 0) {
                             touristsBeans.clear();
                             touristsBeans.addAll(response.getData().getTourists());
-                            // With fewer than two tourists, the link is hidden and every tourist
-                            // is shown. Otherwise only the first two are shown through subList.
-                            // For example, with 5 tourists, rows 0 and 1 appear and the title
-                            // reads "游客信息(5人)", the total count. The link's visibility is not
-                            // changed in the else branch.
-                            if (response.getData().getTourists().size() < 2) {
-                                mTVCheckMoreVisitor.setVisibility(View.GONE);
+                            // With two tourists or fewer, every tourist is shown. Otherwise only
+                            // the first two are shown through subList. For example, with 5
+                            // tourists, rows 0 and 1 appear and the title reads "游客信息(5人)",
+                            // the total count. The check-more link follows the same rule as the
+                            // section header: it shows only when more tourists exist than rows.
+                            if (response.getData().getTourists().size() <= 2) {
                                 mTouristAdapter.setNewData(touristsBeans);
-                                tv_Tour_title.setText("游客信息(" + touristsBeans.size() + "人)");
                             } else {
                                 mTouristAdapter.setNewData(response.getData().getTourists().subList(0, 2));
-                                tv_Tour_title.setText("游客信息(" + touristsBeans.size() + "人)");
                             }
+                            tv_Tour_title.setText("游客信息(" + touristsBeans.size() + "人)");
+                            updateCheckMoreVisitor();
                         }
                         if (response.getData().getBus().size() > 0) mCarAdapter.setNewData(response.getData().getBus());
                         if (response.getData().getTripTypeInfoList().size() > 0) mTripAdapter.setNewData(response.getData().getTripTypeInfoList());
@@ -482,13 +481,20 @@
                 } else {
                     img_more_guideer.setImageResource(R.mipmap.common_form_arrow_close);
                     mRvTourist.setVisibility(View.VISIBLE);
-                    if (touristsBeans.size() > 2) {
-                        mTVCheckMoreVisitor.setVisibility(View.VISIBLE);
-                    }
+                    updateCheckMoreVisitor();
 
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the check-more link only while the tourist list is expanded and holds more than the
+     * two rows on screen, for example 3 or more tourists; otherwise hides it.
+     */
+    private void updateCheckMoreVisitor() {
+        boolean hasMore = touristsBeans.size() > 2;
+        mTVCheckMoreVisitor.setVisibility(hasMore && mRvTourist.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
 }
